The atlas text renderer only handles one line. A line break in the text is looked up like any other character: it either draws as a glyph or is silently dropped, so "two\nlines" comes out as one run. Callers also have no way to measure a multi-line block, because width sums every character and height gives only one line. Line breaks should start a new line below the previous one. Width should measure the widest line, and a block height should be available. Callers should be able to keep lines flush left, centred or flush right within the block. The vanilla fallback stays single-line.

Right now `width` walks the whole `CharSequence` and adds `g.getWidth() - PAD` for every character the page has a glyph for. `draw` walks the same sequence, keeps one running `x` and emits a quad for each glyph at that advance. Every quad sits between y=0 and y=h. Nothing looks at `'\n'`, so a line break is handled like any other character. The page probably has no glyph for it, and then the break is simply skipped and the following text runs on along the same baseline. If it does have one, some padded cell gets drawn in the middle of the text. Either way, multi-line text cannot be drawn with this class. `height(font)` reports only `getMaxFontHeight()`, so a caller cannot size a block either.

The fix belongs here, because only this class knows the glyph advances and how the quads are oriented. A caller could split the text itself and translate the matrix for each line. But then the shade wash and the intro/glow lag would restart on every line, since `u0` is computed against the width of the string that was passed in. The lines would no longer share one colour sweep. Doing the split inside `draw` keeps one `total` for the whole block, so the colours line up down the block.

I split measuring into small pieces. A private `lineEnd` finds the next `'\n'` or the end of the text. A private `lineWidth` sums advances over `[start, end)`, which is exactly the old body of `width` restricted to one line. `width` then returns the largest `lineWidth` over all lines. I start the maximum at negative infinity and not at zero, on purpose. A single line whose glyphs are all narrower than `PAD` measures negative today, and starting at zero would quietly change that result. The loop always measures at least one line, even for empty text, so the return value is always finite. For text without a break, `width` returns the same sum as before.

For vertical size I add an overload `height(font, text)`. It returns the number of lines times `height(font)`, and a private `lines` counts one more than the number of breaks. Text ending in `'\n'` therefore counts a trailing empty line. `draw` also advances past that line, so drawing and measuring agree, and the empty line simply emits no quads. I use `height(font)` as the line advance and not a glyph's own height. That way a caller's measured block matches the drawn one, just as `width` and `draw` already share `PAD`.

Which way is "down" follows from `quad`: the corner at y=h takes `v0`, the top edge of the cell in the atlas. So the top of a glyph sits toward +y, and each following line has to move toward -y. I pass that as a `baseline` into `quad` and add it to both corner heights. The first line keeps baseline 0, and its vertices come out exactly as today.

Alignment goes in as a new `draw` overload that takes a trailing `align`. The existing nine-argument `draw` keeps its signature and forwards with `0.0F`, so existing calls stay flush left. Each line starts at `(widest - lineWidth) * side`, where `side` is `align` clamped to 0..1. A value of 0 keeps the old layout, 0.5 centres shorter lines under the widest and 1 pushes them flush right. `widest` is never smaller than any single line's width, so that offset is never negative. For a single line the offset is `(w - w) * side`, which is exactly zero, so nothing moves.

The `u0`/`u1` fractions keep dividing by `total = Math.max(1.0F, widest)`. The divide-by-zero clamp stays, now applied to the widest line, and I rewrite its comment to say so. Because `x` already includes the alignment offset, a centred short line picks its shade and lag from the middle of the sweep, not from its own left edge. That is what makes a block read as one piece.

Here is one case under the current code, with glyph width 20. "AA\nA" with no glyph for the break measures 12+12+12=36. All three glyphs are drawn on one row at x=0, 12 and 24, with u0 of 0, 1/3 and 2/3. With the new code `width` is max(24, 12)=24, and `height(font, text)` is twice `getMaxFontHeight()`. With align 0 the first line draws at x=0 and x=12 on baseline 0, with u0 of 0 and 0.5. The second line draws at x=0 on baseline `-height(font)`, with u0 0. With align 0.5 that second glyph moves to x=(24-12)*0.5=6, so u0=0.25, and its intro ramp at spread 0.35 lags by 0.25*0.35.

A second case is a single word like "AA". The old and new code both give total 24, glyphs at x=0 and x=12, u0 of 0 and 0.5, and corners at y=h and y=0. The lyrics module measures each word with `width` and draws it with the original `draw`. Words probably never contain a break, so that caller keeps getting exactly what it gets now.

A `"\r\n"` break leaves a `'\r'` at the end of the first line. It probably has no glyph and adds nothing, as any unknown character does today, so I do not special-case it. Glyphs narrower than `PAD` still make a line measure negative. Alignment still works then, because it uses the difference between two measured widths and never a raw width.

The `vanilla` and `vanillaWidth` paths go through the game's renderer. They keep passing the whole string as they do now, and I leave them single-line, as the task says. I note that in the class comment, so nobody expects the fallback to wrap the same way.

Besides the new code, several comments have to change so they stay true. The class header says text starts at the origin and that width and draw advance by width minus PAD. It now also has to say that breaks start new lines below and that width is the widest line. The `width` javadoc gains the widest-line rule. The `draw` comment now describes line breaks. The `quad` comment now speaks of `baseline + h` and `baseline` instead of y=h and y=0.

Tests should pin down a few things. `width` of a break-free string must equal the old sum, including a negative sum. `width("AA\nA")` must be 24, and `height(font, "AA\nA")` must be two line heights. A trailing break must count a line. The single-line vertex positions must be unchanged. With align 0.5, a shorter second line must start at half the width difference and sit one `height(font)` toward -y.

@@ -2,8 +2,10 @@
  * Draws text from a glyph-page atlas as textured quads starting at the matrix origin. Each glyph
  * is shaded with two colors, and animation values are packed into its vertices for a custom
  * pipeline. width and draw advance by each glyph's width minus PAD, so measured and drawn text
- * match. A render layer is built once per atlas texture and cached. vanilla and vanillaWidth use
- * the game's own text renderer instead.
+ * match. A line break starts a new line height(font) further down; width measures the widest
+ * line and height(font, text) the whole block. A render layer is built once per atlas texture
+ * and cached. vanilla and vanillaWidth use the game's own text renderer instead and do not split
+ * lines.
  */
 package norvirex.uk.daduncs.font;
 
@@ -40,17 +42,54 @@
 
 	/**
 	 * Two glyphs of width 20 measure (20-8)+(20-8)=24, and characters with no glyph add nothing.
+	 * Text holding line breaks measures as its widest line, so "AA\nA" also measures 24.
 	 */
 	public static float width(GlyphPageFontRenderer font, CharSequence text) {
 		GlyphPage page = font.page();
+		// Starts below any real width so a single line narrower than PAD keeps its negative
+		// measure; at least one line is always measured, even for empty text.
+		float widest = Float.NEGATIVE_INFINITY;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, lineWidth(page, text, start, end));
+			if (end == text.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	// sums the advances of text[start, end), which holds no line break
+	private static float lineWidth(GlyphPage page, CharSequence text, int start, int end) {
 		float w = 0.0F;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			GlyphPage.Glyph g = page.glyph(text.charAt(i));
 			if (g != null) {
 				w += g.getWidth() - PAD;
 			}
 		}
 		return w;
+	}
+
+	// index of the next line break at or after start, or the text length if there is none
+	private static int lineEnd(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	// one more than the number of line breaks, so empty text and a trailing break both count
+	private static int lines(CharSequence text) {
+		int n = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// draws through the vanilla text renderer at full brightness, without the glyph effects
@@ -71,7 +110,13 @@
 		return font.page().getMaxFontHeight();
 	}
 
-	// text starts at the matrix origin and runs along +x
+	// height of the whole block: every line, including a trailing empty one, takes height(font)
+	public static float height(GlyphPageFontRenderer font, CharSequence text) {
+		return lines(text) * height(font);
+	}
+
+	// text starts at the matrix origin and runs along +x; each line break starts a new line
+	// height(font) further down, flush left
 	public static void draw(
 			GlyphPageFontRenderer font,
 			class_4587 matrices,
@@ -82,6 +127,22 @@
 			float intro,
 			float glow,
 			float boom) {
+		draw(font, matrices, text, hot, cold, wave, intro, glow, boom, 0.0F);
+	}
+
+	// Like the draw above, but align places each line within the widest one: 0 keeps lines flush
+	// left, 0.5 centers them and 1 makes them flush right. Values outside 0..1 are clamped.
+	public static void draw(
+			GlyphPageFontRenderer font,
+			class_4587 matrices,
+			CharSequence text,
+			int hot,
+			int cold,
+			float wave,
+			float intro,
+			float glow,
+			float boom,
+			float align) {
 		GlyphPage page = font.page();
 		class_2960 tex = page.texture();
 		if (tex == null || text.isEmpty()) {
@@ -90,34 +151,51 @@
 
 		Matrix4f matrix = new Matrix4f(matrices.method_23760().method_23761());
 		float atlas = page.atlas();
-		// The width is clamped to at least 1 so the u fractions below never divide by zero, for
-		// example when every glyph is narrower than PAD.
-		float total = Math.max(1.0F, width(font, text));
+		float widest = width(font, text);
+		// The widest line is clamped to at least 1 so the u fractions below never divide by zero,
+		// for example when every glyph is narrower than PAD.
+		float total = Math.max(1.0F, widest);
+		float lineHeight = height(font);
+		float side = Math.max(0.0F, Math.min(1.0F, align));
 		int len = text.length();
 		RenderUtils.drawLayer(layer(tex), buffer -> {
-			float x = 0.0F;
-			for (int i = 0; i < len; i++) {
-				GlyphPage.Glyph g = page.glyph(text.charAt(i));
-				if (g == null) {
-					continue;
+			int start = 0;
+			// glyph tops sit toward +y (see quad), so each following line moves toward -y
+			float baseline = 0.0F;
+			while (true) {
+				int end = lineEnd(text, start);
+				// never negative, since no line is wider than the widest; 0 for a single line
+				float x = (widest - lineWidth(page, text, start, end)) * side;
+				for (int i = start; i < end; i++) {
+					GlyphPage.Glyph g = page.glyph(text.charAt(i));
+					if (g == null) {
+						continue;
+					}
+					// u0 and u1 are the glyph's edges as fractions of the widest line, and they
+					// pick the shade and animation lag, so all lines share one sweep. For two
+					// glyphs of width 20 (total 24), the second starts at x=12, giving u0=0.5 and
+					// u1=32/24≈1.33.
+					float u0 = x / total;
+					float u1 = (x + g.getWidth()) / total;
+					quad(
+							buffer,
+							matrix,
+							x,
+							baseline,
+							g,
+							atlas,
+							shade(hot, cold, u0, wave),
+							shade(hot, cold, u1, wave),
+							ramp(intro, u0, 0.35F),
+							ramp(glow, u0, 0.55F),
+							boom);
+					x += g.getWidth() - PAD;
 				}
-				// u0 and u1 are the glyph's edges as fractions of the string width, and they pick
-				// the shade and animation lag. For two glyphs of width 20 (total 24), the second
-				// starts at x=12, giving u0=0.5 and u1=32/24≈1.33.
-				float u0 = x / total;
-				float u1 = (x + g.getWidth()) / total;
-				quad(
-						buffer,
-						matrix,
-						x,
-						g,
-						atlas,
-						shade(hot, cold, u0, wave),
-						shade(hot, cold, u1, wave),
-						ramp(intro, u0, 0.35F),
-						ramp(glow, u0, 0.55F),
-						boom);
-				x += g.getWidth() - PAD;
+				if (end == len) {
+					break;
+				}
+				start = end + 1;
+				baseline -= lineHeight;
 			}
 		});
 	}
@@ -142,6 +220,7 @@
 			class_4588 buffer,
 			Matrix4f matrix,
 			float advance,
+			float baseline,
 			GlyphPage.Glyph g,
 			float atlas,
 			int topLeft,
@@ -156,11 +235,12 @@
 		float u1 = (g.getX() + w) / atlas;
 		float v1 = (g.getY() + h) / atlas;
 		// The two left corners take the left shade and the two right corners the right shade, so
-		// color blends across each glyph. The corner at y=h uses v0, and y=0 uses v1.
-		corner(buffer, matrix, advance, h, u0, v0, topLeft, g, intro, glow, boom);
-		corner(buffer, matrix, advance, 0.0F, u0, v1, topLeft, g, intro, glow, boom);
-		corner(buffer, matrix, advance + w, 0.0F, u1, v1, topRight, g, intro, glow, boom);
-		corner(buffer, matrix, advance + w, h, u1, v0, topRight, g, intro, glow, boom);
+		// color blends across each glyph. The corner at y=baseline+h uses v0, and y=baseline
+		// uses v1.
+		corner(buffer, matrix, advance, baseline + h, u0, v0, topLeft, g, intro, glow, boom);
+		corner(buffer, matrix, advance, baseline, u0, v1, topLeft, g, intro, glow, boom);
+		corner(buffer, matrix, advance + w, baseline, u1, v1, topRight, g, intro, glow, boom);
+		corner(buffer, matrix, advance + w, baseline + h, u1, v0, topRight, g, intro, glow, boom);
 	}
 
 	private static void corner(
